The clock skew checks read the wall clock up to three times and test a different reading in each condition. If the clock steps back between the last two reads, the check takes the branch meant for normal forward running. They also only print, so calling code can learn neither the outcome nor the size of a skew, and a forward jump looks like time passing. Each check should reach its verdict from one pair of readings. Callers should also be able to compare two moments of their choosing and get the direction and the skew in milliseconds. The existing checks keep their names and still print one line.

The seven skew checks all have the same shape. Each stores `System.currentTimeMillis()` in a local baseline, asks whether a fresh reading is less than it, and if not, asks whether yet another fresh reading equals it. What remains falls into the last branch. The comment in `checkClockSkewOne` says openly that the two tests work on different clock values, so this is known behaviour, but it makes the verdict unreliable in just the case these methods exist for.

The flaw shows once I put numbers in. Take a baseline of 1000, a second reading of 1000 and a third of 998, because the system time was set back by a couple of milliseconds in between. Today 1000 < 1000 is false, then 998 == 1000 is false, and control reaches the final branch, whose comment says the third reading is later than the baseline. It is in fact earlier. The less-than test has already been spent on an older value and is never asked again.

There is a milder form too. With readings 1000, 1001 and 1000, the second reading is already past the baseline, yet the equality test sees the third one and picks the "same" branch. The first result describes no single pair of readings. The cause in both cases is that the three-way decision is spread over two samples when it should be made on one.

With one later reading the branches become exhaustive and exclusive. For a baseline of 1000 and a later reading of 1000 the answer is "unchanged", whatever the clock does afterwards, because no third sample is taken. For 1000 and 998 it is "backward", and for 1000 and 1001 it is "forward". A step back that happens after the second reading lies outside the comparison, which is honest: the check speaks only about the two moments it looked at.

The smallest cure would be a second local in each method. That mends the branches but leaves the other gap open: the methods are void and print, so a program that wants to act on a skew has nothing to act on. The span is also fixed at the instant between two adjacent statements, where an adjustment is very unlikely to fall. A useful check needs a reading the caller can hold while real work goes on, so I want a small value for a clock reading, with the comparison defined on it.

A wall-clock value on its own can only reveal steps backwards. If the clock leaps an hour ahead, the later reading is simply later, just as it is when nothing is wrong. To tell the two apart I need a second clock that nobody adjusts, and `System.nanoTime()` is the standard one. So `ClockReading` holds both values, taken side by side in `readClock`, and `skewMillisTo` returns the wall-clock difference minus the monotonic difference.

For example, suppose a first reading has wall 1000 and monotonic 5,000,000,000, and a later one has wall 3,601,250 and monotonic 5,250,000,000. The wall clock claims 3,600,250 ms and the monotonic clock 250 ms, so the skew is 3,600,000, exactly one hour ahead. `orderTo` on the same pair gives `FORWARD`, which by itself would have hidden the jump. In the other direction, wall 900 with 20 ms of monotonic time gives -100 minus 20, that is -120, and `BACKWARD`.

I keep direction and size as two separate questions on purpose. The printed checks have always classified by wall-clock order alone, and folding the monotonic value into that decision would change what the middle and last branches mean. `ClockOrder` therefore has three constants matching the three existing branches, and only `skewMillisTo` consults the second clock. A caller who cares about forward jumps asks for the skew; the checks go on asking for the order.

The result is not perfectly sharp, and the comment on `skewMillisTo` has to say so. Wall time comes in whole milliseconds and the monotonic difference is truncated to whole milliseconds, so a well-behaved clock can give 0 or 1. The two clocks are also read one after the other, and a thread paused between those calls adds the pause to the result, with either sign depending on which reading was hit. I would rather document this than build in a tolerance, since the right threshold depends on the caller.

Two properties of `nanoTime` matter here. Its absolute value means nothing and may be negative, so only the difference is used, and subtracting before converting keeps that correct even if the counter wraps. It is also meaningful only within one running virtual machine, so a reading should not be stored and compared after a restart. On some platforms the counter may stand still while the machine sleeps, in which case a span across a suspend shows up as positive skew; that is worth remembering when interpreting large values.

For compatibility, the seven checks stay public, void and without arguments, and each branch keeps its own `StringDecoder.decode` call in its own place. What a caller can notice is which branch runs in the mixed cases above. For 1000, 1000, 1001, for instance, today's third reading lands in the last branch, whereas one pair gives "unchanged". I could have moved the branches into one shared printing method, but then twenty-one separately placed texts would have to be passed around or merged, and nothing here calls for that.

Taking `nanoTime` as part of the baseline puts one extra cheap call between the two wall-clock reads. That widens the window by very little and should not shift the balance between the "same" and "later" outcomes in any way a caller could depend on, as that balance already varies with the machine and the moment.

Several comments turn false and need to follow. The opening file comment speaks of two or three readings and says no method calls another one in the class, while the checks now go through `readClock`. The sixth check's comment calls every copy independent, which holds for the branches but no longer for the comparison itself. The seventh describes direct clock reads, and in the first check the remarks about separate and third readings lose their subject.

A test should not wait for a real clock to misbehave. The `ClockReading` constructor is package-private, so a test in the same package can build readings from fixed numbers: 1000 against 998, 1000 and 1001 for the three orders, the one-hour jump for 3,600,000, and the backward case for -120. A monotonic pair straddling `Long.MAX_VALUE` would pin the subtraction. For the printed checks it is enough to capture standard output and confirm that each call still writes through exactly one branch.

@@ -1,14 +1,16 @@
 /*
  * Offers stand-alone timing helpers that print lines, return the current time, run short empty
- * loops, throw wrapped exceptions and compare two or three readings of the wall clock. No method
- * calls another method of this class, and the class has no fields, so there is no shared state and
- * no required call order. Every printed line and exception message comes from StringDecoder.decode
+ * loops, throw wrapped exceptions and compare two readings of the clock. The skew checks share
+ * readClock, and no other method calls a method of this class. The class has no fields, so there
+ * is no shared state, and the only order to keep is that a ClockReading is taken before the one
+ * it is compared with. Every printed line and exception message comes from StringDecoder.decode
  * at call time. The static print methods need no instance, while the others do, and all output
  * goes to standard output.
  */
 package com.torsania.sxpd.timing14;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
@@ -19,6 +21,63 @@
 public class TimingDiagnostics {
 
     /**
+     * How the wall clock of a later reading relates to that of an earlier one.
+     */
+    public enum ClockOrder {
+        /** The later reading shows an earlier time, so the clock stepped back in between. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+        /** The later reading shows a later time, through normal running or a forward step. */
+        FORWARD
+    }
+
+    /**
+     * The wall clock and the monotonic clock, read side by side at one moment. Instances are
+     * immutable and only comparable within the same running virtual machine, because the
+     * monotonic value has no fixed origin.
+     */
+    public static final class ClockReading {
+
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        ClockReading(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        /**
+         * Orders the two readings by their wall-clock part alone, so a forward step of the clock
+         * gives the same answer as time passing. Use skewMillisTo to tell those two apart.
+         */
+        public ClockOrder orderTo(ClockReading later) {
+            if (later.wallMillis < wallMillis) {
+                return ClockOrder.BACKWARD;
+            } else if (later.wallMillis == wallMillis) {
+                return ClockOrder.UNCHANGED;
+            } else {
+                return ClockOrder.FORWARD;
+            }
+        }
+
+        /**
+         * Returns how many milliseconds the wall clock gained on the monotonic clock between this
+         * reading and the later one: positive after a forward step, negative after a backward one.
+         * Rounding alone can give 1 on a steady clock, and a thread paused while a reading is
+         * being taken adds the length of that pause, with either sign.
+         */
+        public long skewMillisTo(ClockReading later) {
+            long wallElapsed = later.wallMillis - wallMillis;
+            // Subtract before converting: only the difference of two nanoTime values has a meaning,
+            // and it stays correct if the counter wraps.
+            long monotonicElapsed =
+                    TimeUnit.NANOSECONDS.toMillis(later.monotonicNanos - monotonicNanos);
+            return wallElapsed - monotonicElapsed;
+        }
+    }
+
+    /**
      * Each static print method ignores its args array, so a null or empty array is accepted, and
      * writes one line: the text StringDecoder.decode returns, followed by a line separator.
      */
@@ -99,20 +158,28 @@
         }
     }
 
+    /**
+     * Reads both clocks now. Keep the result, do the work of interest, then call this again and
+     * compare the two readings to see whether the system time was adjusted in between.
+     */
+    public ClockReading readClock() {
+        return new ClockReading(System.currentTimeMillis(), System.nanoTime());
+    }
+
     // Compares a fresh clock read against an earlier one
     public void checkClockSkewOne() {
-        // The first reading is kept as the baseline, and each branch condition below takes its own
-        // reading, so the less-than test and the equality test compare against different clock
-        // values.
-        long simpleT1 = System.currentTimeMillis();
+        // The first reading is kept as the baseline and compared once with a single later reading,
+        // so every branch below speaks about the same pair of clock values.
+        ClockReading simpleT1 = readClock();
+        ClockOrder order = simpleT1.orderTo(readClock());
         // True only if the wall clock stepped backwards between the two reads, as can happen when
         // the system time is adjusted.
-        if (System.currentTimeMillis() < simpleT1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == simpleT1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Taken when the third reading is later than the baseline, which is the usual outcome
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Taken when the second reading is later than the baseline, which is the usual outcome
             // once a millisecond has passed.
             System.out.println(StringDecoder.decode("", ""));
         }
@@ -131,10 +198,11 @@
      * is shared between the skew methods.
      */
     public void checkClockSkewTwo() {
-        long simpleT2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < simpleT2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == simpleT2) {
+        ClockReading simpleT2 = readClock();
+        ClockOrder order = simpleT2.orderTo(readClock());
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -175,10 +243,11 @@
     }
 
     public void checkClockSkewThree() {
-        long simpleT3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < simpleT3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == simpleT3) {
+        ClockReading simpleT3 = readClock();
+        ClockOrder order = simpleT3.orderTo(readClock());
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -186,10 +255,11 @@
     }
 
     public void checkClockSkewFour() {
-        long simpleT4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < simpleT4) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == simpleT4) {
+        ClockReading simpleT4 = readClock();
+        ClockOrder order = simpleT4.orderTo(readClock());
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -197,10 +267,11 @@
     }
 
     public void checkClockSkewFive() {
-        long simpleT5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < simpleT5) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == simpleT5) {
+        ClockReading simpleT5 = readClock();
+        ClockOrder order = simpleT5.orderTo(readClock());
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -228,14 +299,15 @@
     }
 
     /**
-     * Sixth copy of the clock comparison, and each copy is independent, so editing one copy's
-     * branch logic leaves the others unchanged.
+     * Sixth of the skew checks. Each check has its own branches, so editing what one of them
+     * prints leaves the others unchanged, while ClockReading.orderTo decides the order for all.
      */
     public void checkClockSkewSix() {
-        long simpleT6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < simpleT6) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == simpleT6) {
+        ClockReading simpleT6 = readClock();
+        ClockOrder order = simpleT6.orderTo(readClock());
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -311,15 +383,16 @@
     }
 
     /**
-     * Last of the seven comparisons in this class, and like the rest it reads
-     * System.currentTimeMillis, which has millisecond resolution, so two reads within the same
+     * Last of the seven skew checks in this class, and like the rest it orders two readings by
+     * their wall-clock part, which has millisecond resolution, so two reads within the same
      * millisecond compare equal.
      */
     public void checkClockSkewSeven() {
-        long simpleT7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < simpleT7) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == simpleT7) {
+        ClockReading simpleT7 = readClock();
+        ClockOrder order = simpleT7.orderTo(readClock());
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
